Tidy up the skid mark emitter so its update step is easier to follow. Today one scratch vector starts out as the rotated half-width offset and is then overwritten with the left wheel point, the left and right marks are written out as two near-identical blocks, the emit interval is a bare 0.1f in two places that must agree, and the vector type is spelled out with its full package name throughout. Each value should have one meaning and one definition. Behaviour must not change: same marks, same order, same timing and same public methods.

The emitter works out two wheel points from an origin and an angle, and joins each to the point from the previous emit. The arithmetic is small, but update is harder to read than it should be. The vector called offset first holds half the vehicle width rotated by the angle; two lines later it is overwritten with origin minus itself, and from then on it is the left wheel point. The right point lives in a vector called simply point. When I reach offset.dst(lastLeft), I have to go back up to learn that offset is no longer an offset.

That reuse also makes the order of statements matter without saying so. The right point has to be computed before the left one, because computing the left one destroys the value both need. Anyone who swaps those two lines to put left first, which looks harmless, gets a wrong right-hand mark. I want offset to stay the offset for the whole emit, with left and right as vectors of their own. The names follow lastLeft and lastRight, so each point is visibly compared with and stored into its counterpart.

The second awkward part is the pair of renderer.addSegment calls. Each unpacks a start point and an end point into four floats and appends trailType, and only the vectors differ. A small private method taking from and to states that once, and the branch then says only that the left and the right mark are added. I considered going further, with a little wheel class that owns its last point and draws its own segment. It does not fit well: the distance check looks at the left side only, and one skip flag governs both sides, so that logic would have to stay outside the class and would gain little from the split.

The value 0.1f appears in startTrail and again in the comparison in update. The comment in startTrail says that starting at the threshold makes the next update emit at once, and this holds only as long as the two numbers match. If someone raised the interval to 0.2f in update alone, a new trail would begin halfway there and its first emit would come late. A single EMIT_INTERVAL removes that trap. The 3 in the distance check gets a name too, MIN_MARK_DISTANCE. It becomes a float constant, but the comparison already converts the integer to float, so the outcome is identical.

Importing Vector2 is mostly cosmetic, yet it takes a lot of noise out of the field declarations and the update signature. It is the same type, so the signature is unchanged for callers. DirectionalSmokingVehicle constructs the emitter with its piece and the skid renderer, starts a trail with its lane, and calls update with its front position, heading and dt; all of that keeps compiling and meaning what it means today.

An example confirms the arithmetic. Take a vehicle of width 20, angle 0, origin (100, 50), just after startTrail. With a delta of 0.02 the timer reaches about 0.12 and an emit happens. The offset is (0, 10). Under the present lines point becomes (100, 60) and offset becomes (100, 40); under the new ones right is (100, 60), left is (100, 40) and offset remains (0, 10). On a fresh emitter the last left point is (0, 0), so the distance is well above 3, the skip flag is cleared and nothing is drawn. If the origin is (105, 50) at the next emit, both versions draw from (100, 40) to (105, 40) and then from (100, 60) to (105, 60), left before right.

Some behaviour could easily be changed by accident here, so I hold on to it deliberately. If the origin moves only to (102, 50), the distance is 2, no mark is added, and the last points still advance to the new position. A slowly moving vehicle therefore never builds up enough distance to leave a mark. That may or may not be ideal, but it is existing behaviour, so the two set calls stay outside the distance check. The skip flag is likewise still cleared only when the distance check passes.

I also thought about flattening update with an early return while the timer is below the interval. I leave the comparison in its present direction: inverting it would treat a NaN timer differently, emitting where today nothing happens, and a refactor should not carry that even as a corner case. The scratch vectors stay static, so the existing warning that update must not run on two emitters at once remains true and now covers three vectors. Making them per instance would be a separate decision.

A test worth having would use a recording renderer, if SkidMarkRenderer can be substituted, and pin down the sequence above: no segments on the first emit of a trail, then exactly two, left before right, with those coordinates and the trail type given to startTrail. A case with a nonzero angle would matter most, because both components of the offset then contribute and a mix-up between offset and left would show at once. A move of exactly 3 should add nothing, since the check is strictly greater.

@@ -1,5 +1,6 @@
 package se.nornevan.software.trafficbuilder.vehicle2;
 
+import com.badlogic.gdx.math.Vector2;
 import se.nornevan.software.trafficbuilder.assets.atlas.RoadPiece;
 
 /**
@@ -7,14 +8,20 @@
  */
 public class SkidMarkEmitter {
 
-	private final com.badlogic.gdx.math.Vector2 lastLeft = new com.badlogic.gdx.math.Vector2();
-	private final com.badlogic.gdx.math.Vector2 lastRight = new com.badlogic.gdx.math.Vector2();
+	/** Time between two emits, in the unit of the delta passed to update */
+	private static final float EMIT_INTERVAL = 0.1f;
+	/** The left point must move further than this between two emits for marks to be added */
+	private static final float MIN_MARK_DISTANCE = 3f;
+
+	private final Vector2 lastLeft = new Vector2();
+	private final Vector2 lastRight = new Vector2();
 	/**
 	 * Static, so all emitters share these scratch values; update must not run on two emitters at
 	 * once.
 	 */
-	private static final com.badlogic.gdx.math.Vector2 offset = new com.badlogic.gdx.math.Vector2();
-	private static final com.badlogic.gdx.math.Vector2 point = new com.badlogic.gdx.math.Vector2();
+	private static final Vector2 offset = new Vector2();
+	private static final Vector2 left = new Vector2();
+	private static final Vector2 right = new Vector2();
 	private final RoadPiece vehicle;
 	private float timer;
 	private int trailType;
@@ -37,7 +44,7 @@
 		skipNext = true;
 		trailType = type;
 		// Starting at the threshold makes the next update emit at once.
-		timer = 0.1f;
+		timer = EMIT_INTERVAL;
 	}
 
 	/**
@@ -47,40 +54,43 @@
 	 * @param angle global rotation
 	 * @param delta time
 	 */
-	public void update (com.badlogic.gdx.math.Vector2 origin, float angle, float delta) {
+	public void update (Vector2 origin, float angle, float delta) {
 		timer += delta;
-		if (timer >= 0.1f) {
+		if (timer >= EMIT_INTERVAL) {
 			// Resets to 0 rather than carrying the excess, so a delta of 0.25 still gives a single
 			// emit.
 			timer = 0f;
 			offset.set(0, (vehicle.getWidth() / 2));
 			offset.rotateRad(angle);
-			point.set(origin.x + offset.x, origin.y + offset.y);
-			offset.set(origin.x - offset.x, origin.y - offset.y);
+			left.set(origin.x - offset.x, origin.y - offset.y);
+			right.set(origin.x + offset.x, origin.y + offset.y);
 
-			if (offset.dst(lastLeft) > 3) {
+			if (left.dst(lastLeft) > MIN_MARK_DISTANCE) {
 				if (skipNext) {
 					// skipNext is cleared only when the threshold check passes, so the skip waits
 					// for the first emit that gets past it.
 					skipNext = false;
 				} else {
-					// Add segments
-					renderer.addSegment(
-						lastLeft.x, lastLeft.y,
-						offset.x, offset.y, trailType
-					);
-					renderer.addSegment(
-						lastRight.x, lastRight.y,
-						point.x, point.y, trailType
-					);
+					addSegment(lastLeft, left);
+					addSegment(lastRight, right);
 				}
 			}
 
 			// Last points are updated on every emit, whether or not segments were added.
-			lastLeft.set(offset);
-			lastRight.set(point);
+			lastLeft.set(left);
+			lastRight.set(right);
 		}
 
 	}
 
+	/**
+	 * Adds one mark to the current trail
+	 *
+	 * @param from start point
+	 * @param to end point
+	 */
+	private void addSegment (Vector2 from, Vector2 to) {
+		renderer.addSegment(from.x, from.y, to.x, to.y, trailType);
+	}
+
 }
